The limits on regular inbox syncs are fixed at 288 per day and five minutes apart, so an app that wants fewer syncs to save battery or data, or closer ones while it is being tested, has no supported way to say so. Let an app set and read the daily limit and the minimum interval for regular syncs separately, with the choice kept across restarts. Zero should switch a check off and a negative value should bring back the built-in limit. Apps that set nothing, and syncs for new messages, should behave as they do today.

The regular limits live in one place, the REGULAR_SYNC_POLICY constant, built with 288 syncs per day and 5 * 60 * 1000 ms between them. canSync picks either that constant or NEW_MESSAGE_SYNC_POLICY from the newMessage flag and compares against its fields. Nothing between the constant and the comparison consults anything an app has chosen, so every app gets the same pace whatever its users need.

There is a back door of sorts: the fields of SyncPolicy are public and not final, so an app could assign to REGULAR_SYNC_POLICY.maxSyncsPerDay. That lasts only as long as the process and has to be repeated at each start before the first sync check. I don't want to point anyone at it. The class already persists its sync state through the inherited accessors, so the limits belong there too.

I want two independent settings, one for the daily maximum and one for the interval, each with a setter and a getter. A single call taking both numbers would force an app that cares only about the interval to restate 288, and it would then be stuck with that number if the built-in one ever changed. Separate settings avoid that, and the getters return the limit in force, which is what a settings screen would show.

Zero already has a meaning in SyncPolicy: the interval check in canSync is guarded by minIntervalBetweenSyncs > 0 and the count check by maxSyncsPerDay > 0, so zero turns either one off. I keep that meaning for the stored values. It follows that zero can't also stand for "not set", so I need another value for that, and negative numbers are free because no sensible limit is negative.

So an absent key reads as -1, and any negative stored value falls back to the field in REGULAR_SYNC_POLICY. I name -1 as a public constant so that a caller who wants the built-in limit back can say so plainly. Writing 288 back on reset would look the same today but would pin the number in storage. Treating every negative value alike also means a slip such as -5 gives the normal limit and not a disabled check.

Falling back to the fields of the constant, and not to fresh literals, keeps the numbers in one place. It also means that code which does assign to those public fields still gets its way as long as nothing is stored. That is not a use I want to encourage, but there is no reason to break it.

For canSync the smallest step is to replace the selection of the policy with a private helper. For a new message it returns NEW_MESSAGE_SYNC_POLICY itself. For a regular sync it builds a SyncPolicy from the two getters and the existing count and date keys. The comparisons below it then need no change, and because the helper runs on every call, a new limit applies from the next check without a restart.

Take a last sync at 10:00:00 and a check at 10:20:00, which are 1200000 ms apart. Today 1200000 < 300000 is false, so the interval check lets the sync through. With a stored interval of 1800000 the comparison becomes 1200000 < 1800000, which is true, and canSync returns 1001. In the other direction, a check at 10:03:00 gives 180000 and is refused today, while a stored interval of 60000 lets it past this check.

The daily count works the same way. With a count of 40 already recorded for the day, the present test is 40 >= 288, which is false, so the limit isn't reached. With a stored maximum of 24 it is 40 >= 24 and canSync returns 1002. Lowering the limit in the middle of a day therefore takes effect at once, even if the app is already past the new number, which is what I would expect from a limit.

updateSyncCount needs more thought. It also selects a policy, and it increments the count only if maxSyncsPerDay > 0. If I used the stored limits there too, an app that set the maximum to zero would stop counting. Suppose it then makes 50 regular syncs and sets the maximum to 20: the recorded count would miss all 50, and the new limit would allow 20 more.

Leaving that method on the built-in policy avoids the gap. The built-in regular maximum is 288, so regular syncs are always counted, and the built-in new-message maximum is zero, so those still are not. This is what the method does now. Since the two methods will then choose their policies differently, it looks like an oversight to the next reader, so I explain it in a comment and make the description of the method speak of the built-in policy.

I leave new-message syncs out on purpose. Both policies read the same inboxLastSyncDate value, so an interval on new messages would count from a regular sync as well, and a message arriving just after one could be held back. That is a different trade-off from pacing regular syncs. The call I know of from the messages client, which clears the last sync value with setLastSync(context, null), concerns another setting and is not involved.

For existing installs nothing is stored under the two new keys, so the getters give 288 and 300000 and canSync compares against the same numbers as before. The count and date keys are taken from REGULAR_SYNC_POLICY, so a count already recorded today carries on. A few comments do need care: the ones that state 288 and 300000 as fixed facts have to say that these are the defaults.

Tests should pin the defaults first: with nothing stored the getters return 288 and 300000. Next come the 10:20 case with an interval of 1800000 returning 1001, a count of 40 against a maximum of 24 returning 1002, zero skipping each check, and -1 restoring each built-in value while the other setting stays put. One more should set the maximum to zero, call updateSyncCount for regular syncs, set a low maximum and expect a refusal on the same day. A last one should store strict limits and check that the new-message path still ignores them.

@@ -3,7 +3,9 @@
  * time of the last sync call, per-day sync counters and a pending status-update payload. canSync
  * decides whether a sync may run now under one of two policies, and updateSyncCount records a sync
  * afterwards. canSync never increments the count, so the interval and daily limits only take
- * effect if updateSyncCount is called after each sync.
+ * effect if updateSyncCount is called after each sync. The two limits of the regular policy can be
+ * replaced by stored values, which canSync reads on every call, while the new-message policy is
+ * fixed.
  */
 package co.ralbevio.mobile.push.sdk.plugin.inbox;
 
@@ -20,6 +22,12 @@
  * Data store class for Inbox SDK logic.
  */
 public class InboxPreferences extends Preferences {
+
+    /**
+     * Passed to setRegularMaxSyncsPerDay or setRegularMinSyncInterval to return to the limit in
+     * REGULAR_SYNC_POLICY. Zero can't be used for this because it disables the check.
+     */
+    public static final int DEFAULT_SYNC_LIMIT = -1;
 
     /**
      * Limits applied by canSync, where a zero maxSyncsPerDay or minIntervalBetweenSyncs disables
@@ -40,8 +48,9 @@
     }
 
     /**
-     * Regular syncs are allowed at most 288 times per day and at least 5 * 60 * 1000 = 300000 ms
-     * apart, and 288 such 5-minute intervals make 24 hours.
+     * By default regular syncs are allowed at most 288 times per day and at least
+     * 5 * 60 * 1000 = 300000 ms apart, and 288 such 5-minute intervals make 24 hours. An app can
+     * replace either limit with setRegularMaxSyncsPerDay and setRegularMinSyncInterval.
      */
     public static final SyncPolicy REGULAR_SYNC_POLICY =
             new SyncPolicy(288, 5 * 60 * 1000, "inboxSyncCount", "inboxSyncCountDay");
@@ -64,6 +73,52 @@
     public static void setLastSyncCallDate(Context context, Date value) {
         Logger.d("InboxPreferences", "Setting last sync date to " + Iso8601.toPrintableString(value));
         setLong(context, "inboxLastSyncDate", value.getTime());
+    }
+
+    /**
+     * Returns the daily limit in force for regular syncs, where zero means no limit.
+     */
+    public static int getRegularMaxSyncsPerDay(Context context) {
+        int value = getInt(context, "inboxRegularMaxSyncsPerDay", DEFAULT_SYNC_LIMIT);
+        return (value < 0) ? REGULAR_SYNC_POLICY.maxSyncsPerDay : value;
+    }
+
+    /**
+     * Replaces the daily limit for regular syncs. Zero disables the check, and DEFAULT_SYNC_LIMIT
+     * or any other negative value returns to the built-in limit.
+     */
+    public static void setRegularMaxSyncsPerDay(Context context, int value) {
+        setInt(context, "inboxRegularMaxSyncsPerDay", value);
+        Logger.d("InboxPreferences", "Setting regular max syncs per day to " + value);
+    }
+
+    /**
+     * Returns the minimum time in ms in force between regular syncs, where zero means no minimum.
+     */
+    public static long getRegularMinSyncInterval(Context context) {
+        long value = getLong(context, "inboxRegularMinSyncInterval", DEFAULT_SYNC_LIMIT);
+        return (value < 0) ? REGULAR_SYNC_POLICY.minIntervalBetweenSyncs : value;
+    }
+
+    /**
+     * Replaces the minimum time in ms between regular syncs. Zero disables the check, and
+     * DEFAULT_SYNC_LIMIT or any other negative value returns to the built-in interval.
+     */
+    public static void setRegularMinSyncInterval(Context context, long value) {
+        setLong(context, "inboxRegularMinSyncInterval", value);
+        Logger.d("InboxPreferences", "Setting regular min sync interval to " + value);
+    }
+
+    /**
+     * Returns the policy canSync applies: the fixed one for new messages, or the regular one with
+     * the limits now in force and its usual counter and day keys.
+     */
+    private static SyncPolicy getSyncPolicy(Context context, boolean newMessage) {
+        if (newMessage) {
+            return NEW_MESSAGE_SYNC_POLICY;
+        }
+        return new SyncPolicy(getRegularMaxSyncsPerDay(context), getRegularMinSyncInterval(context),
+                REGULAR_SYNC_POLICY.syncCountKey, REGULAR_SYNC_POLICY.syncDateKey);
     }
 
     /**
@@ -80,11 +135,11 @@
 
         Logger.d("InboxPreferences", "Can sync called with " + atDate + " (" + newMessage + ")");
 
-        SyncPolicy syncPolicy = (newMessage) ? NEW_MESSAGE_SYNC_POLICY : REGULAR_SYNC_POLICY;
+        SyncPolicy syncPolicy = getSyncPolicy(context, newMessage);
 
         // The same key is used under both policies because updateSyncCount stores it for both, and
-        // it defaults to 0 so a first sync passes. Example: lastSync 10:00:00 and atDate 10:03:00
-        // give 180000 < 300000, so 1001.
+        // it defaults to 0 so a first sync passes. Example with the default regular interval:
+        // lastSync 10:00:00 and atDate 10:03:00 give 180000 < 300000, so 1001.
         long lastSync = getLong(context, "inboxLastSyncDate", 0);
         Logger.d("InboxPreferences", "Last sync was at " + new Date(lastSync));
         if (syncPolicy.minIntervalBetweenSyncs > 0 && atDate.getTime() - lastSync < syncPolicy.minIntervalBetweenSyncs) {
@@ -106,7 +161,8 @@
 
         int currentSyncCount = getInt(context, syncPolicy.syncCountKey, 0);
         Logger.d("InboxPreferences", "Sync count for test is " + currentSyncCount + " with limit " + syncPolicy.maxSyncsPerDay + " (" + newMessage + ")");
-        // Example: a count of 288 against the limit of 288 returns 1002.
+        // Example: a count of 288 against the default limit of 288 returns 1002. A limit lowered
+        // during the day applies at once, so a count of 40 against a new limit of 24 does too.
         if (syncPolicy.maxSyncsPerDay > 0 && currentSyncCount >= syncPolicy.maxSyncsPerDay) {
             Logger.d("InboxPreferences", "Sync count limit reached (" + newMessage + ")");
             return 1002;
@@ -118,11 +174,13 @@
 
     /**
      * Stores atDate as the last sync call time under either policy, then increments the daily
-     * count only when the policy has a limit.
+     * count only when the built-in policy has a limit, whatever limit the app has stored.
      */
     public static void updateSyncCount(Context context, boolean newMessage, Date atDate) {
         setLastSyncCallDate(context, atDate);
 
+        // The built-in policy is used here on purpose. Regular syncs are counted even while the app
+        // has disabled the daily limit, so a limit it sets later that day takes them into account.
         SyncPolicy syncPolicy = (newMessage) ? NEW_MESSAGE_SYNC_POLICY : REGULAR_SYNC_POLICY;
 
         if (syncPolicy.maxSyncsPerDay > 0) {
